The search prompt is rebuilt from scratch every time it opens. Each tap on the search button, and every onStart while no term has been entered, creates and inflates a fresh dialog. Worse, when the fragment restarts while the prompt is still open, for example after the app comes back from the background, a second dialog opens on top of the first. The prompt should be built once per fragment and reopened cheaply. It should always show the current term fully selected, and it should never appear twice at the same time.

Today onSearchFabClicked does all of its work on every call. It runs a MaterialDialog.Builder chain that sets the content string, the input type and an input callback with the current term as prefill. It calls build(), looks up the input EditText, requests focus, posts a selectAll and calls show(). The method is called from two places: the search button, and onStart whenever mSearchTerm is still null. Each of those paths pays for building and inflating a whole dialog, including its input view, even though nothing about the dialog changes between openings except the prefilled text.

The onStart path is the one that runs repeatedly without the user asking. A fragment gets onStart every time its host comes back to the foreground. Until a term is submitted, mSearchTerm stays null, so every return from the background builds another dialog. Nothing checks whether the previous one is still showing. A dialog stays on screen across onStop and onStart, so if the user leaves the app with the prompt open and comes back, a second, identical prompt now sits on top of the first. Each further round trip adds one more. That costs inflation work on every restart and leaves a pile of windows that the user has to dismiss one by one.

The cause is simply that the dialog is a local variable. Its lifetime ends with the method, so the fragment has no way to reuse it or to ask whether it is still visible. The fix is to keep the dialog in a field. I build it on first use, and on later calls I only refresh its input and show it again. MaterialDialog is an ordinary Android Dialog, and a dismissed Dialog can be shown again. With the default auto-dismiss, a positive click closes it and runs the input callback, so the same instance is back in a dismissed state, ready for the next show().

Keeping the instance creates one subtlety around the prefill. The builder's input() call copies mSearchTerm into the EditText only when the dialog is built. With a reused dialog, the field would otherwise keep showing whatever was typed last time, which may have been untrimmed or abandoned on a cancel. So before every show I set the EditText's text to the current mSearchTerm. When the term is null, setText on a TextView treats null as empty, which matches what the null prefill gives today. The focus request and the posted selectAll stay where they are, so the prefilled term is still fully selected once the dialog is up.

To stop stacking, the method returns early when the kept dialog exists and isShowing() is true. That covers both callers. A restart while the prompt is open leaves that prompt alone, and a tap on the button can't really happen while a modal dialog covers it, but the guard is harmless there. I considered putting the check only in onStart. Keeping it inside the method is simpler, and it keeps the "one prompt at a time" rule in the same place as the code that shows the prompt.

I move the builder chain into a small private method that returns the built dialog. The input callback inside it stays exactly as it is: trim the input, set the action-bar subtitle inside the existing try/catch, post the SearchPlusRequest on the Hub bus and record the search through EventHelper. The callback reads and writes the mSearchTerm field rather than anything captured at build time. So a dialog built on the first prompt still publishes the right term on the fifth.

A kept dialog needs an owner for its teardown. It is built from mContext, which onCreate caches from this fragment instance, so its natural end is the fragment's onDestroy. There I dismiss it if it exists and clear the field. This also covers rotation. The old fragment instance is destroyed and its prompt closed, and the new instance rebuilds its own dialog in onStart if the restored term is still null. Dismissing does not fire the input callback, which only runs on the positive action, so no stray search request is posted during teardown.

I also looked at the other repeated work in the file. The pager adapter's getPageTitle calls getString on each call, and onViewCreated reconfigures the action bar. Both are cheap, and caching them would be exactly the kind of generic tweak that does not address what is actually wasteful here. The search request itself already goes out only when the user submits, so the event bus path does not need changes either.

Two examples show the difference. Suppose no term has been entered yet and the user backgrounds and returns to the app twice while the prompt is open. The current code builds three dialogs, one on the first start and one per restart, and three prompts are stacked on screen. With the new code one dialog is built on the first start, both later onStart calls find it showing and return, and a single prompt remains. Now suppose the user submits "kernel  " and later taps the button twice, cancelling the first reopening after typing over the text. Today that is three builds. With the new code it is one build and three shows, and each reopening displays "kernel" fully selected, because the text is reset from mSearchTerm rather than left as the abandoned edit.

Nothing visible to callers changes. getInstance still returns a new fragment, and the activity still hosts it through the content frame as before. The saved-instance key, the posted SearchPlusRequest and the analytics call are untouched. The comments need attention, though. The class header says onStart reopens the prompt whenever no term exists, and that now holds only when the prompt is not already on screen. The onStart comment says the prompt appears again on each restart, which needs the same qualification. I also document the new field so the reuse is obvious to the next reader.

A test should pin down three things. First, calling onStart twice on a fragment with no term leaves exactly one prompt showing. Second, after a term is submitted, reopening from the button shows that term in the input field. Third, destroying the fragment while the prompt is open closes it without posting a SearchPlusRequest. A check that the same dialog instance comes back across two openings would also guard against someone reintroducing a per-call build.

@@ -3,8 +3,9 @@
  * that prompts for a term in a dialog. Submitting a term trims it, shows it as the action-bar
  * subtitle and posts a SearchPlusRequest on the Hub event bus; the tab fragments are not called
  * directly. The term survives recreation through the saved-instance bundle, and onStart reopens
- * the prompt whenever no term has been entered yet. onCreate must run first, since the dialog and
- * action bar use the context and activity it caches.
+ * the prompt whenever no term has been entered yet, unless it is still on screen. The dialog is
+ * built once per fragment, shown again on later prompts and dismissed in onDestroy. onCreate
+ * must run first, since the dialog and action bar use the context and activity it caches.
  */
 package com.valvidex.labs.one.ui;
 
@@ -50,6 +51,11 @@
      */
     String mSearchTerm;
     private SearchPlusFragmentPagerAdapter mAdapter;
+    /**
+     * The prompt, built on first use and shown again on later FAB taps and restarts, so the dialog
+     * and its input view are inflated once per fragment instead of on every prompt.
+     */
+    private MaterialDialog mSearchDialog;
 
     public static SearchPlusPagerFragment getInstance() {
         return new SearchPlusPagerFragment();
@@ -88,29 +94,21 @@
 
     @OnClick(R.id.search_fab)
     void onSearchFabClicked() {
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .content(R.string.search_thread_title_text)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, mSearchTerm, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        mSearchTerm = input.toString().trim();
-
-                        // Any failure getting the action bar is ignored, so the search request
-                        // below is still posted.
-                        try {
-                            UIUtils.getSupportActionBar(mActivity).setSubtitle(mSearchTerm);
-                        } catch (Exception ignored) {
-                        }
-
-                        Hub.getEventBus().post(new SearchPlusRequest(mSearchTerm));
-                        EventHelper.ForumSearched(mSearchTerm);
-                    }
-                })
-                .build();
-
-        final EditText editText = dialog.getInputEditText();
+        // A prompt that is still on screen is left as it is; showing another one would stack a
+        // second dialog over it.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+
+        if (mSearchDialog == null) {
+            mSearchDialog = buildSearchDialog();
+        }
+
+        final EditText editText = mSearchDialog.getInputEditText();
         if (editText != null) {
+            // The builder prefill only holds the term from when the dialog was built, so the
+            // current term is put back before each show.
+            editText.setText(mSearchTerm);
             editText.requestFocus();
             // Posted so that selectAll runs after show() has returned; the prefilled term is then
             // fully selected and typing replaces it.
@@ -122,7 +120,30 @@
             });
         }
 
-        dialog.show();
+        mSearchDialog.show();
+    }
+
+    private MaterialDialog buildSearchDialog() {
+        return new MaterialDialog.Builder(mContext)
+                .content(R.string.search_thread_title_text)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(null, mSearchTerm, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        mSearchTerm = input.toString().trim();
+
+                        // Any failure getting the action bar is ignored, so the search request
+                        // below is still posted.
+                        try {
+                            UIUtils.getSupportActionBar(mActivity).setSubtitle(mSearchTerm);
+                        } catch (Exception ignored) {
+                        }
+
+                        Hub.getEventBus().post(new SearchPlusRequest(mSearchTerm));
+                        EventHelper.ForumSearched(mSearchTerm);
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -130,10 +151,22 @@
         super.onStart();
 
         // A dismissed dialog leaves the term null, so the prompt appears again each time the
-        // fragment restarts.
+        // fragment restarts; a prompt still on screen from before the stop is kept as it is.
         if (mSearchTerm == null) {
             onSearchFabClicked();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The kept prompt is built on the context cached in onCreate, so it is closed and dropped
+        // together with this fragment; dismissing does not run the input callback.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
